When a wallet request gets no answer, the user is told nothing. A GAS transfer or swap that hits a network error never calls back, and balance lookups fail silently. A completed transfer can also be followed by a "failed" message if the caller's own handler throws.

Each transfer request that goes out should call back exactly once. The result must distinguish a request that never left the device from one whose fate is unknown, including when the reply breaks off, because a wrong "failed" invites a second payment. Balance lookups without a reply should show the error dialog, and unclaimed GAS lookups should log it.

The two transfer methods, createRawTransactionGas and sendWWBNep5Swap, each pass an anonymous Callback whose onFailure does nothing. OkHttp calls onFailure when no response arrives, for instance when the device is offline or the server is too slow. In that case the caller's callback is never invoked, so a screen that waits for it has nothing to react to. The existing comment in createRawTransactionGas says so openly: a network failure calls nothing.

The lookups have the same gap in a milder form. getBalanceNEO only prints the exception, while getBalanceGAS and unclaimedGAS have empty onFailure bodies. A balance that could not be fetched therefore looks the same as one that is still loading.

There is a second, less obvious problem in the transfers. callback(txid) is called inside the same try block that guards the parsing. If the caller's handler throws, the catch block treats it as a bad reply and calls callback again with the failure text. A transfer that the server accepted is then reported first as a txid and afterwards as failed.

For example, take a decoded value of {"txid":"ab12"} and a handler that throws on its first call. Under the present lines createRawTransactionGas calls callback("ab12") and then callback("Transaction failed: unexpected server response"). Under the new lines the handler receives "ab12" once, and its exception is only logged. I swallow that exception after logging it because the present catch swallows it too, and letting it escape on OkHttp's thread could bring the app down.

Both problems come from each method deciding by itself how a request can end. I therefore move that decision into one private inner class, TransferCallback, which both transfers use. The methods supply only what differs between them: the operation name for the log, the word that starts each message, the callback, and the way to read an outcome from the JSON. Filling in the two onFailure bodies alone would be shorter, but it would leave the double call in place and repeat the choice of message in both methods.

The wording for a missing reply needs care, because money is involved. A timeout does not show that the transfer failed, since the server may have processed it and only the answer was lost. If the message said "failed", the user would probably send the amount again. The general message therefore says that the status is unknown.

One exception type allows a firmer statement. UnknownHostException means that the host name could not be resolved, and this happens before any part of the request is sent. It is also the usual result of being offline. For this case the message says that the transfer was not sent. I do not treat ConnectException the same way, because OkHttp can retry over another address after a first connection has broken, so a refused connection does not prove that nothing was sent earlier.

With concrete values, an offline createRawTransactionGas produces no callback today and will produce "Transaction not sent: no connection to the server". A swap that ends in a SocketTimeoutException also produces nothing today and will produce "Swap status unknown: no complete reply from the server".

A reply can also start and then break off while its body is being read. In that case string() throws an IOException inside onResponse, and the present catch reports it as an unexpected server response with the word "failed". That claim is as unfounded as it would be for a timeout, so an IOException there now gives the status unknown message. A reply that arrives in full but cannot be parsed keeps its present text, "Transaction failed: unexpected server response" or "Swap failed: unexpected server response".

The reading of a good reply stays as it is. The third value is still decoded with b.dencr, the decoded text is still wrapped in brackets, and txid is still taken from the first element. The swap still looks at success and passes the decoded text on when it is false. createRawTransactionGas does not look at success today, and I leave that alone, because whether its endpoint sends that key would have to be checked first.

I considered a separate error parameter for the public methods, but I decided against it. The callback already carries text other than a txid in both transfers, so a new message there follows the existing contract. Callers such as the swap in pending_wwbeth pass a trailing lambda, which binds to the last parameter, and unchanged signatures keep those calls compiling. How the handlers present a text that is not a txid still has to be checked, although they already have to cope with the present failure texts.

For the lookups I do not send an error text through callback, because its parameter is a balance and the caller may well parse it as a number. getBalanceNEO and getBalanceGAS receive a context, so they log the exception and show the error dialog. getBalanceGAS already calls showErrorDialog from OkHttp's thread when parsing fails, so calling it from onFailure uses it in the same way. unclaimedGAS has no context and can only log. The println in getBalanceNEO gives way to that log line.

One visible consequence is that Refreshcoin asks for both balances, so a device without a connection will probably show two dialogs in a row. I accept this, because each dialog names the balance it concerns, and suppressing one of them would need state shared between independent requests. Whether showErrorDialog copes with an activity that has closed in the meantime should also be checked, but the existing call in getBalanceGAS raises the same question.

A test should drive the transfer callback directly with each way a request can end and count the calls. An UnknownHostException, a SocketTimeoutException, a body that throws an IOException while being read, a body that is not JSON, a good reply, and a good reply with a throwing handler should each lead to exactly one call with the expected text. For the swap, a reply with success set to false should still deliver the decoded message unchanged. For the lookups, a test should confirm that a missing reply never reaches callback.

@@ -5,11 +5,16 @@
  * thread, while the method returns at once after logging through commonLib. Every reply is parsed
  * the same way: the body's values are taken in key order and the third one is used. The two
  * transfer calls decode that value with b.dencr.
+ *
+ * A transfer request that was handed to OkHttp always ends in exactly one call of its callback,
+ * also when no reply arrives. A lookup without a reply never calls its callback; it is logged, and
+ * shown in a dialog where the method has a context.
  */
 package com.solrelix.obc.wowoo
 
 import android.content.Context
 import java.io.IOException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +54,8 @@
             client.newCall(request)
                 .enqueue(commonLib.guarded(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        println("Fail = $e")
+                        logNoReply("getBalanceNEO", e)
+                        commonLib.showErrorDialog(context, "Error Occured", "No reply from the server while trying to get NEO balance")
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -96,6 +102,8 @@
             client.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
+                        logNoReply("getBalanceGAS", e)
+                        commonLib.showErrorDialog(context, "Error Occured", "No reply from the server while trying to get Gas balance")
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -137,6 +145,7 @@
             client.newCall(request)
                 .enqueue(commonLib.guarded(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
+                        logNoReply("unclaimedGAS", e)
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -158,9 +167,15 @@
         return unclaimedGas
     }
 
+    /**
+     * Sends GAS to toAddress. Once the request is enqueued, callback is called exactly once on
+     * OkHttp's background thread, with the txid or with a message that starts with "Transaction":
+     * the request was not sent, its status is unknown, or the reply could not be used.
+     *
+     * If the request cannot be built, an error dialog is shown and callback is not called.
+     */
     fun createRawTransactionGas(context: Context, privKey : String, toAddress : String, amount : String, fee : String, callback: (String) -> Unit) {
         var networkUrl = "https://api.service.example/dev/api/v1/sendtxGASENC?pri="
-        var sendResponse : String? = null
         try {
 
             // Every value, privKey included, goes through b.encr before it is placed in the query
@@ -175,28 +190,8 @@
 
             val client = OkHttpClient()
             client.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
-                    }
-
-                    override fun onResponse(call: Call?, response: Response?) {
-                        try {
-                            sendResponse = response?.body()?.string()!!
-                            val jObject = JSONObject(sendResponse)
-                            val jsonArray = jObject.toJSONArray(jObject.names())
-
-                            // Wrapping the decoded text in brackets makes a one-element array, so
-                            // a decoded object such as {"txid":"ab12"} yields the txid "ab12".
-                            val resultArr = JSONArray("[${b.dencr(jsonArray.get(2).toString())}]")
-                            val txid = resultArr.getJSONObject(0).getString("txid")
-                            callback(txid)
-                        } catch (e : Exception) {
-                            commonLib.appendLog("${sdf.format(Date()).toString()} - createRawTransactionGas ${e.message}")
-                            // A parsing failure still calls callback, with this message in place
-                            // of a txid; onFailure is empty, so a network failure calls nothing.
-                            callback("Transaction failed: unexpected server response")
-                        }
-                    }
+                .enqueue(TransferCallback("createRawTransactionGas", "Transaction", callback) { jObject ->
+                    txidOf(decodedValue(jObject))
                 })
             val eventLog = "${sdf.format(Date()).toString()} - Successfully createRawTransactionGas operation"
             commonLib.appendLog(eventLog)
@@ -208,9 +203,16 @@
 
     }
 
+    /**
+     * Requests a swap to the erc20 address. Once the request is handed over, callback is called
+     * exactly once, with the txid, with the server's own message if it refuses the swap, or with a
+     * message that starts with "Swap": the request was not sent, its status is unknown, or the
+     * reply could not be used.
+     *
+     * If the request cannot be built, an error dialog is shown and callback is not called.
+     */
     fun sendWWBNep5Swap(context: Context, privKey : String, amount : String, erc20 : String, fee : String, callback: (String) -> Unit) {
         var networkUrl = "https://api.service.example/dev/api/v1/sendtxWWBNep5Swap"
-        var sendResponse : String? = null
 
         try {
 
@@ -223,33 +225,14 @@
             map.put("fee", b.encr(fee))
 
             var okHttp = OkHttpRequest()
-            var req = okHttp.POST(networkUrl, map, object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {}
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    try {
-                        sendResponse = response?.body()?.string()!!
-                        val jObject = JSONObject(sendResponse)
-
-                        // On success the transaction id is passed on, otherwise the decrypted message
-                        if (jObject.getBoolean("success")) {
-                            val jsonArray = jObject.toJSONArray(jObject.names())
-                            val resultArr = JSONArray("[${b.dencr(jsonArray.get(2).toString())}]")
-                            val txid = resultArr.getJSONObject(0).getString("txid")
-                            callback(txid)
-                        } else {
-                            val jsonArray = jObject.toJSONArray(jObject.names())
-                            // On failure the decoded text is passed on as is, in the same callback
-                            // parameter that carries the txid on success.
-                            val info = b.dencr(jsonArray.get(2).toString())
-                            callback(info)
-                        }
-                    } catch (e : Exception) {
-                        commonLib.appendLog("${sdf.format(Date()).toString()} - sendWWBNep5Swap ${e.message}")
-                        callback("Swap failed: unexpected server response")
-                    }
+            var req = okHttp.POST(networkUrl, map, TransferCallback("sendWWBNep5Swap", "Swap", callback) { jObject ->
+                // On success the transaction id is passed on. Otherwise the decoded text is passed
+                // on as is, in the same callback parameter that carries the txid on success.
+                if (jObject.getBoolean("success")) {
+                    txidOf(decodedValue(jObject))
+                } else {
+                    decodedValue(jObject)
                 }
-
             })
 
             val eventLog = "${sdf.format(Date()).toString()} - Successfully createRawTransactionWWB operation"
@@ -262,4 +245,86 @@
 
     }
 
+    /**
+     * Logs a request that ended without a reply. The exception itself is written, not only its
+     * message, because its type tells an offline device from a slow server.
+     */
+    private fun logNoReply(operation : String, e : IOException?) {
+        commonLib.appendLog("${sdf.format(Date()).toString()} - $operation no reply: $e")
+    }
+
+    /**
+     * Takes the third value of a transfer reply and decodes it.
+     */
+    private fun decodedValue(jObject : JSONObject) : String {
+        val jsonArray = jObject.toJSONArray(jObject.names())
+        return b.dencr(jsonArray.get(2).toString())
+    }
+
+    /**
+     * Reads the txid from the decoded value of a transfer reply.
+     */
+    private fun txidOf(decoded : String) : String {
+        // Wrapping the decoded text in brackets makes a one-element array, so a decoded object
+        // such as {"txid":"ab12"} yields the txid "ab12".
+        val resultArr = JSONArray("[$decoded]")
+        return resultArr.getJSONObject(0).getString("txid")
+    }
+
+    /**
+     * Turns the end of one transfer request into exactly one call of callback.
+     *
+     * operation names the request in the log, and subject is the word that starts each message
+     * made here. readOutcome takes the text for callback from a complete reply; if it throws, the
+     * reply counts as unexpected.
+     */
+    private inner class TransferCallback(
+        private val operation : String,
+        private val subject : String,
+        private val callback : (String) -> Unit,
+        private val readOutcome : (JSONObject) -> String
+    ) : Callback {
+
+        override fun onFailure(call: Call?, e: IOException?) {
+            logNoReply(operation, e)
+            // The host name is resolved before anything is sent, so only this exception shows that
+            // the server cannot have seen the transfer. After a timeout or a broken connection the
+            // transfer may still have gone through.
+            if (e is UnknownHostException) {
+                deliver("$subject not sent: no connection to the server")
+            } else {
+                deliver(statusUnknown())
+            }
+        }
+
+        override fun onResponse(call: Call?, response: Response?) {
+            val outcome = try {
+                readOutcome(JSONObject(response?.body()?.string()!!))
+            } catch (e : IOException) {
+                // The reply broke off while its body was being read, so it says nothing about
+                // whether the transfer went through.
+                logNoReply(operation, e)
+                statusUnknown()
+            } catch (e : Exception) {
+                commonLib.appendLog("${sdf.format(Date()).toString()} - $operation ${e.message}")
+                "$subject failed: unexpected server response"
+            }
+            deliver(outcome)
+        }
+
+        private fun statusUnknown() : String {
+            return "$subject status unknown: no complete reply from the server"
+        }
+
+        private fun deliver(outcome : String) {
+            // An exception from the caller's own code is kept apart from the parsing errors above,
+            // so that it cannot cause a second call that reports a finished transfer as failed.
+            try {
+                callback(outcome)
+            } catch (e : Exception) {
+                commonLib.appendLog("${sdf.format(Date()).toString()} - $operation callback ${e.message}")
+            }
+        }
+    }
+
 }
